When something goes wrong on the recharge screen, the user is often left with nothing useful. If the saved order string is empty, unreadable or incomplete, the presenter crashes or fails silently. If WeChat is not installed, or the SDK refuses the request, no message appears at all. If no WeChat app id is configured, an order is still created with it missing. If the server sends an empty error text, an empty dialog appears.

Each of these cases should give the user a clear Chinese message, in the toast or dialog the screen already uses, instead of a crash or silence.

The presenter has three points where a failure reaches the user: loading the amounts, saving the pay order, and handing the saved order to the WeChat SDK. The first two route a failure through `onFailure`, which dismisses the tip dialog and calls `getView().showWaitDialog(error)` with whatever text came back. The third, `launchWxPay`, has no error path at all. It reads `getModel().getPayOrderInfo()`, parses it with Gson, copies seven fields into a `PayReq` and calls `sendReq`, ignoring its boolean result.

`launchWxPay` is where most can go wrong. Gson returns null for an empty or null input. So an empty order string leaves `oderInfo` null, and the first call, `oderInfo.getAppid()`, throws a NullPointerException. Malformed text makes `fromJson` throw `JsonSyntaxException`. Either exception escapes from `onSuccess` of the `savePayOrder` callback. What `ApiCallback` does with an exception thrown there still has to be checked. Most likely it ends as a crash or a generic failure that says nothing about payment.

Even with a well-formed order there are silent failures. If the order arrives without `prepayid` or `sign`, the request goes to WeChat anyway and simply fails there. If WeChat is not installed on the device, `sendReq` does nothing visible. If the SDK rejects the request, it returns false, and that result is dropped. In all three cases the user taps pay, the dialog closes, and nothing happens.

My plan is to make `launchWxPay` check each step and stop with a specific message in the wait dialog, which is the same channel the two failure callbacks already use:
- An empty order string gives "支付订单信息为空，请稍后重试".
- A `JsonSyntaxException` is caught and gives "支付订单信息解析失败，请稍后重试".
- A null parse result, or a missing prepay id or sign, gives "支付订单信息不完整，请稍后重试".

After that I create the `IWXAPI`. If `isWXAppInstalled()` is false, the message is "未安装微信，无法完成支付". If `sendReq` returns false, the message is "调起微信支付失败，请稍后重试". Creating the API object after the parse changes nothing a caller sees; it just avoids work when the order is bad.

I considered a single try/catch around the whole method that shows one generic message. I chose not to. That would hide which step failed, and it would still say nothing about the two cases that never throw: WeChat missing and `sendReq` returning false. Separate checks cost a few lines each and give the user something they can act on, such as installing WeChat.

I also considered checking only `prepayid` and `sign` among the order fields. These two are the ones without which the request cannot succeed. The app id, partner id, nonce and timestamp come from the same server response. Requiring all of them would tie the client more tightly to the response shape than the problem needs. The stored order format itself stays as it is, and each `PayReq` field is still copied one to one.

The two `onFailure` callbacks pass `error` straight to `showWaitDialog`. When the server or the network layer gives no text, the dialog opens empty. I want a small private helper that shows the error if it has text, and otherwise a fallback per call site:
- "加载充值金额失败，请稍后重试" for the amount load.
- "创建支付订单失败，请稍后重试" for the order save.

`TextUtils.isEmpty` covers both null and "". A non-empty server message is still shown exactly as today, so existing error texts do not change.

In `pay`, `wxAppId` comes from `AppConfig.get("WX_APPID")` in `parseIntent`. If that key is absent, the value is null, and the presenter still builds a `SavePayOrderBody` with a null app id and asks the server for an order. That order could never be paid through WeChat anyway. I want a guard after the null-selection check that shows the toast "微信支付未配置，暂时无法充值" and returns before any request. I use a toast to match the existing null-selection guard right above it, since both are refusals before any network work. The class comment says `pay` relies on `parseIntent` having run first. I need to reword it so it says a missing app id is refused with a toast and launch problems are reported in the wait dialog, and the `launchWxPay` javadoc should list the new failure cases.

Two examples. First, `savePayOrder` succeeds but `getPayOrderInfo()` returns "". Today Gson yields null and `getAppid()` throws inside `onSuccess`. With the change, the wait dialog shows "支付订单信息为空，请稍后重试" and no request is sent. Second, `savePayOrder` fails with code 500 and error "". Today an empty wait dialog appears. With the change, it reads "创建支付订单失败，请稍后重试". A failure with error "余额不足" still shows "余额不足" unchanged.

Some things stay exactly as they are. The successful path still builds the same `PayReq` from the same fields and sends it. The null-selection toast is unchanged. The RxBus subscriber, its "wxPaySuccess" key and the success handling are untouched. `YbRechargeActivity` still constructs the presenter with no arguments, and no public or package-level signature changes. I need two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should cover these cases:
- `getPayOrderInfo` returning null, "", a non-JSON string, and JSON without a prepay id: each should lead to `showWaitDialog` with the matching text and no `sendReq`.
- A complete order on a device without WeChat, and one where `sendReq` returns false.
- `pay` with a non-null item while the app id is empty: this should show the config toast and never call `savePayOrder`.
- Both `onFailure` paths with a null error, a blank error and a real message.

@@ -3,11 +3,13 @@
  * and pay saves an order for the selected amount. A successful save hands the stored order string
  * to the WeChat SDK as a PayReq. Payment success arrives separately, as a "wxPaySuccess" key on
  * RxBus, through a subscriber registered on each view resume and disposed in stopTasks. wxAppId is
- * set only in parseIntent, so pay relies on that having run first.
+ * set only in parseIntent; pay refuses with a toast when it is missing, and problems handing the
+ * order to WeChat are reported in the wait dialog instead of failing silently.
  */
 package com.sf.business.module.personalCenter.myYb.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylanor.eshoufaPlus.AppConfig;
 import app.common.KeyValue;
@@ -16,6 +18,7 @@
 import app.frame.error.ApiCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,12 +52,32 @@
     /**
      * Parses the order string saved by savePayOrder, so it must run only after that call has
      * succeeded; each PayReq field is copied one to one from the parsed order before the request
-     * is sent.
+     * is sent. An empty or unreadable order, an order without prepay id or sign, a device without
+     * WeChat, or a request the SDK refuses is reported in the wait dialog instead.
      */
     private void launchWxPay() {
+        String json = getModel().getPayOrderInfo();
+        if (TextUtils.isEmpty(json)) {
+            getView().showWaitDialog("支付订单信息为空，请稍后重试");
+            return;
+        }
+        SavePayOderBean oderInfo;
+        try {
+            oderInfo = new Gson().fromJson(json, SavePayOderBean.class);
+        } catch (JsonSyntaxException e) {
+            getView().showWaitDialog("支付订单信息解析失败，请稍后重试");
+            return;
+        }
+        if (oderInfo == null || TextUtils.isEmpty(oderInfo.getPrepayid())
+                || TextUtils.isEmpty(oderInfo.getSign())) {
+            getView().showWaitDialog("支付订单信息不完整，请稍后重试");
+            return;
+        }
         IWXAPI wxPrepare = WXAPIFactory.createWXAPI(getView().getContext(), wxAppId, false);
-        String json = getModel().getPayOrderInfo();
-        SavePayOderBean oderInfo = new Gson().fromJson(json, SavePayOderBean.class);
+        if (!wxPrepare.isWXAppInstalled()) {
+            getView().showWaitDialog("未安装微信，无法完成支付");
+            return;
+        }
         PayReq payRequest = new PayReq();
         payRequest.appId = oderInfo.getAppid();
         payRequest.partnerId = oderInfo.getPartnerid();
@@ -63,7 +86,17 @@
         payRequest.timeStamp = oderInfo.getTimestamp();
         payRequest.packageValue = oderInfo.getPackageX();
         payRequest.sign = oderInfo.getSign();
-        wxPrepare.sendReq(payRequest);
+        if (!wxPrepare.sendReq(payRequest)) {
+            getView().showWaitDialog("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows an error in the wait dialog, falling back to the given text when the message is
+     * missing so the dialog never opens empty.
+     */
+    private void showErrorDialog(String error, String fallback) {
+        getView().showWaitDialog(TextUtils.isEmpty(error) ? fallback : error);
     }
 
     private void loadChargeMoneys() {
@@ -73,7 +106,7 @@
             @Override
             protected void onFailure(int code, String error) throws Exception {
                 getView().dismissTipDialog();
-                getView().showWaitDialog(error);
+                showErrorDialog(error, "加载充值金额失败，请稍后重试");
             }
 
             @Override
@@ -106,8 +139,9 @@
     }
 
     /**
-     * A null selection stops with a toast and sends nothing; otherwise the order body carries the
-     * app id, the item's id and two fixed values, and a successful save launches payment.
+     * A null selection or a missing app id stops with a toast and sends nothing; otherwise the
+     * order body carries the app id, the item's id and two fixed values, and a successful save
+     * launches payment.
      */
     @Override
     void pay(ChargeMoneyBean selectedItem) {
@@ -115,12 +149,16 @@
             getView().showToast("请选择充值金额");
             return;
         }
+        if (TextUtils.isEmpty(wxAppId)) {
+            getView().showToast("微信支付未配置，暂时无法充值");
+            return;
+        }
         SavePayOrderBody payOrderBody = new SavePayOrderBody(wxAppId, selectedItem.getId(), 1, 2);
         getModel().savePayOrder(payOrderBody, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String error) throws Exception {
                 getView().dismissTipDialog();
-                getView().showWaitDialog(error);
+                showErrorDialog(error, "创建支付订单失败，请稍后重试");
             }
 
             @Override
